When the user has to grant a permission on a settings screen before picture-in-picture can start, coming back in landscape enters PIP straight from landscape. The direct route switches to portrait first and puts the orientation back afterwards. The result should not depend on whether a settings screen came in between: returning from either permission screen should give the same portrait entry and the same orientation restore.

There are two ways to reach enterPip() in this flow, and only one of them handles orientation. enterPIPWhenHasPermission checks the configuration. In landscape it saves requestedOrientation, requests SCREEN_ORIENTATION_PORTRAIT, waits 1000 ms, makes the attempt and then writes the saved value back. If a permission is missing, however, that coroutine returns before it gets to the orientation step. The attempt then happens after the user comes back, in one of two branches that log "back from pip permission" and "back from floating window permission". Both call enterPip() directly, so the portrait step is lost exactly when the user had to visit a settings screen.

Take an activity in landscape whose requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with the overlay permission just granted. Today the floating-window branch waits its 1000 ms and calls enterPip() while the configuration is still ORIENTATION_LANDSCAPE. With the change, the same return requests portrait, waits another 1000 ms, enters, and sets requestedOrientation back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the activity is already in portrait, oldOrientation stays Int.MAX_VALUE, so there is no extra wait and no orientation write on any route.

The simplest idea would be to call enterPIPWhenHasPermission again from the return branches, but that method opens a settings screen whenever a permission is missing. A user who comes back without granting the PIP permission could be sent straight to settings again. I prefer to move only the part after the permission checks into a private suspend function, enterPipInPortrait, and let all three callers use it. The return branches already run inside a coroutine, so they can suspend there. Putting the rotation inside enterPip() itself is not an option, because InMeetingActivity calls it synchronously and uses its Boolean result.

The direct route must behave as before, so I keep the order of its steps: the attempt, then onFailure if it failed, then the log line, then the orientation restore. That is why onFailure goes into the new function as an optional parameter instead of being invoked by the caller on the result. The return branches have no callback to pass, so a failed attempt there is still only logged. They do gain the "enterPIP sucess=" log line ahead of their own message, which I accept because it also records both rects. A failed attempt from landscape now rotates the window briefly on these routes as well, just as the direct route already does. The comment on enterPIPWhenHasPermission describes the orientation handling, so that description has to move along with the code.

A test should start in landscape with a known requestedOrientation, return from each of the two settings screens with the permission granted, and check that portrait is requested before the PIP attempt and that the original value is back afterwards. A portrait return should leave requestedOrientation untouched. For the direct route, a failing attempt should still invoke onFailure exactly once, before the orientation is restored.

@@ -171,7 +171,7 @@
                         openOverlaySettings()
                     }else {
                         // 从画中画权限页返回后进入画中画
-                        val enterPIP = enterPip()
+                        val enterPIP = enterPipInPortrait()
                         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "back from pip permission, enterPIP=${enterPIP}",
                             null, "unknown_file", "unknown_method", 0)
                     }
@@ -184,7 +184,7 @@
                     delay(1000)
                     if (Settings.canDrawOverlays(mActivity.applicationContext)){
                         // 从悬浮窗权限请求页返回后进入画中画
-                        val enterPIP = enterPip()
+                        val enterPIP = enterPipInPortrait()
                         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "back from floating window permission, enterPIP=${enterPIP}",
                             null, "unknown_file", "unknown_method", 0)
                     } else {
@@ -348,8 +348,8 @@
     /**
      * The checks run in this order: the PIP app-op, then the overlay permission, then an
      * orientation lock. A missing permission opens settings and returns without calling onFailure,
-     * and onActivityStart resumes the flow. In landscape it forces portrait, waits 1s, and
-     * restores the saved orientation after the attempt; Int.MAX_VALUE means nothing was saved.
+     * and onActivityStart resumes the flow. The orientation lock and the attempt itself are left
+     * to enterPipInPortrait.
      */
     fun enterPIPWhenHasPermission(onFailure: (() -> Unit)?) {
         MainImmediateScope().launch {
@@ -365,22 +365,31 @@
                 return@launch
             }
 
-            var oldOrientation = Int.MAX_VALUE
-            if (mActivity.getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //锁定Portrait
-                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "force portrait",
-                    null, "unknown_file", "unknown_method", 0)
-                oldOrientation = mActivity.requestedOrientation
-                mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                delay(1000)
-            }
-            val ok = enterPip()
-            if (!ok) onFailure?.invoke()
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enterPIP sucess=$ok sourceRect:$sourceRect displayRect:$displayRect",
+            enterPipInPortrait(onFailure)
+        }
+    }
+
+    /**
+     * In landscape it forces portrait, waits 1s, and restores the saved orientation after the
+     * attempt; Int.MAX_VALUE means nothing was saved. Permissions are the caller's concern.
+     */
+    private suspend fun enterPipInPortrait(onFailure: (() -> Unit)? = null): Boolean {
+        var oldOrientation = Int.MAX_VALUE
+        if (mActivity.getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //锁定Portrait
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "force portrait",
                 null, "unknown_file", "unknown_method", 0)
-
-            if (oldOrientation != Int.MAX_VALUE) mActivity.requestedOrientation = oldOrientation
-        }
+            oldOrientation = mActivity.requestedOrientation
+            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            delay(1000)
+        }
+        val ok = enterPip()
+        if (!ok) onFailure?.invoke()
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enterPIP sucess=$ok sourceRect:$sourceRect displayRect:$displayRect",
+            null, "unknown_file", "unknown_method", 0)
+
+        if (oldOrientation != Int.MAX_VALUE) mActivity.requestedOrientation = oldOrientation
+        return ok
     }
 
     /**
